When more than one countdown is active, the ongoing notification only shows a count line and the titles run together as "A, B, C". There is no per-countdown day count or date range, so the user must open the activity to see when each event is. Expanding the notification should list each countdown on its own line, in the same order as now, with its title, day count and date range. Very long lists should stay readable without losing track of the extra ones. The collapsed view and the single-countdown notification should stay as they are.

The reload path in onHandleIntent queries every countdown, sorts the list by CountdownItem's natural order and hands it to updateNotification. That method cancels the old notification and then builds a single custom RemoteViews from the asus_countdown_item layout. When the list has one entry, the view shows that countdown's title, its date range from CountdownUtils.getDateRangeText, and a wired delete button. When it has several, the title slot gets getString(R.string.countdown_events_string, listSize), and the second line gets every title joined with ", ". Nothing else goes into the notification.

So for two or more countdowns the only per-item information is the title. Each CountdownItem already carries countdownDays, and getDateRangeText can format its range. The big day number and the icon describe only upcomingDays, which is the first non-negative count in list order. Countdowns that are further out or already past show up only as a name in a comma list, and a long list is cut off by the layout. To learn when the second or third event happens, the user has to tap through to CountdownActivity.

The notification is built with the channel-based Notification.Builder, so the platform expanded styles are available. I plan to leave the custom collapsed view alone and attach a Notification.InboxStyle in the multi-item branch only. With a custom content view and a style, the builder keeps the custom view for the collapsed state and lets the style provide the expanded layout. That gives one line per countdown without touching the layout resource and without changing what the collapsed notification looks like.

I also considered adding a second custom layout and setting it as the big content view. That needs a new layout with a row container, and the rows would have to be filled through RemoteViews.addView. This file has no such resource, and a second hand-built view would drift from the system's expanded look. I set aside a plain BigTextStyle as well, since it would just be the joined string with more room. InboxStyle is made for one-line-per-entry summaries, and each line can carry spans.

Each line reuses the helpers the collapsed view already calls, in the same way. It starts with the title in bold, through a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Then come CountdownUtils.formatCount(countdownDays, true) and CountdownUtils.getUnitText(this, countdownDays), and last getDateRangeText(this, countdown). The parts are separated by two spaces, with a single space between count and unit. The wording of count and unit therefore matches the large icon area for the same day value. Negative values show up however formatCount already renders them, and I add no separate formatting rule. I avoid colour spans because the notification shade tends to override text colours. Bold weight survives, and it is enough to make the title stand out from its details.

The expanded area has limited height, so I cap the listed countdowns with a constant, MAX_EXPANDED_LINES, set to 5. If the list is longer, one more line starts with "+ " and joins the remaining titles the same way the collapsed text does. No countdown disappears silently, and the tallest case is six lines. The summary text carries the same countdown_events_string for the full size, so the total count stays visible after expansion. The big content title is the existing countdown_title string, which also names the channel. I need no new string resources.

Joining titles now happens in two places: the collapsed text from index 0 and the overflow line from the cap onward. I move the loop into a small static joinTitles(list, from) helper. It keeps the original construction, a StringBuilder seeded with the first title and then ", " plus each later title. For from = 0 it yields exactly the string the inline loop produced before, so the collapsed second line is unchanged character for character.

Two examples. Take three countdowns that sort as A with 2 days, B with 5 and C with -1. Today the notification shows countdown_events_string formatted with 3 above "A, B, C", and expanding shows nothing more. With the new lines the collapsed state is identical. Expanded, it shows three lines: bold "A", then formatCount(2, true), the unit for 2 and A's range. B's line uses 5. C's line uses -1 and its range. The summary reads the formatted events string for 3. Now take seven countdowns A to G. The collapsed text is still "A, B, C, D, E, F, G". The expanded view lists A to E in full and ends with "+ F, G".

The single-countdown branch keeps no style. With one item the collapsed view already shows its title, range and day count, and an expanded copy would only repeat it. It also keeps its content intent through createDeleteIntent, the delete pending intent and the visible delete button. The multi-item branch still uses createActivityPendingIntent and still passes null to buildRemoteViews, so the delete button stays hidden there. I mend the comment above the branch, which describes what several countdowns produce, so that it mentions the expanded list.

Order matters. The caller sorts with Collections.sort before updateNotification, and the expanded lines follow list order just as the joined titles do. The first expanded line is therefore not always the countdown behind upcomingDays. If the first item is past and the second upcoming, the icon shows the second item's days while the list begins with the first. That matches how the collapsed text already reads, and I keep it rather than reorder anything.

Titles are read the same way as before. The existing code already passes list.get(0).title straight to a StringBuilder. The new line builder passes each title to a SpannableStringBuilder constructor and sets the bold span over its length. The title values come from CountdownUtils.queryCountdowns, which probably fills them for both projections. I add no separate handling there, so behaviour on odd data does not diverge from the collapsed text.

The style is attached after buildRemoteViews and before setContent, setCategory and build, and the notify tag "countdown_notification" with id 0 stays as it is. The cancel-first behaviour, the channel, the priority choice and the ongoing flag are untouched. The only difference a user sees is that a multi-countdown notification can now be expanded. Nothing stored through CountdownUtils preferences changes, and the reload trigger conditions in onHandleIntent stay the same.

The imports needed are android.graphics.Typeface next to Color, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan after the provider import. Notification.InboxStyle is a nested class of the already imported Notification. Math.min for the cap comes from the standard library.

A test should check the line count against list size. Sizes 2 through 5 produce one line each. Size 6 produces five full lines plus "+ " and the sixth title. Size 7 produces the overflow line "+ F, G". It should check that the first expanded line begins with the first sorted title in bold, and that joinTitles(list, 0) equals the old joined string. It should also check that a single countdown still builds without any style and with the delete button visible.

@@ -19,10 +19,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,10 @@
 import java.util.List;
 
 public class CountdownService extends IntentService {
+
+    // The expanded multi-countdown notification lists at most this many countdowns in full; any
+    // further ones are named together on one extra line.
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private Handler mHandler;
 
@@ -207,21 +215,20 @@
 
         RemoteViews remoteViews;
         // One item: tapping opens it through the service, and the delete button is wired. Several:
-        // titles are joined as "A, B, C", tapping opens the activity, and there is no delete
-        // button.
+        // titles are joined as "A, B, C" in the collapsed view, the expanded view lists each
+        // countdown on its own line with its day count and date range, tapping opens the
+        // activity, and there is no delete button.
         if (listSize == 1) {
             CountdownItem countdown = list.get(0);
             notificationBuilder.setContentIntent(createDeleteIntent(countdown));
             PendingIntent deletePendingIntent = CountdownUtils.getDeletePendingIntent(this, countdown.id);
             remoteViews = buildRemoteViews(upcomingDays, countdown.title, CountdownUtils.getDateRangeText(this, countdown), deletePendingIntent);
         }else {
-            StringBuilder multiEventTitle = new StringBuilder(list.get(0).title);
-            for (int i = 1; i < listSize; i++) {
-                multiEventTitle.append(", ").append(list.get(i).title);
-            }
-
             notificationBuilder.setContentIntent(createActivityPendingIntent());
-            remoteViews = buildRemoteViews(upcomingDays, getString(R.string.countdown_events_string, listSize), multiEventTitle.toString(), null);
+            String eventsText = getString(R.string.countdown_events_string, listSize);
+            remoteViews = buildRemoteViews(upcomingDays, eventsText, joinTitles(list, 0), null);
+            // The collapsed view keeps the joined titles; expanding shows one line per countdown.
+            notificationBuilder.setStyle(buildExpandedStyle(list, eventsText));
         }
 
         notificationBuilder.setContent(remoteViews);
@@ -231,6 +238,39 @@
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify("countdown_notification", 0, notification);
+    }
+
+    /**
+     * Lists the countdowns in list order, one per line, for the expanded notification. At most
+     * MAX_EXPANDED_LINES are listed in full; if there are more, one last line starting with "+ "
+     * joins the remaining titles. The summary always carries the total count.
+     */
+    private Notification.InboxStyle buildExpandedStyle(List<CountdownItem> list, String eventsText) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(getString(R.string.countdown_title));
+        style.setSummaryText(eventsText);
+
+        int lineCount = Math.min(list.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(formatExpandedLine(list.get(i)));
+        }
+
+        if (list.size() > lineCount) {
+            style.addLine("+ " + joinTitles(list, lineCount));
+        }
+
+        return style;
+    }
+
+    /**
+     * Joins the titles from the given index to the end of the list as "A, B, C".
+     */
+    private static String joinTitles(List<CountdownItem> list, int from) {
+        StringBuilder titles = new StringBuilder(list.get(from).title);
+        for (int i = from + 1; i < list.size(); i++) {
+            titles.append(", ").append(list.get(i).title);
+        }
+        return titles.toString();
     }
 
     /**
@@ -305,6 +345,22 @@
         return remoteViews;
     }
 
+    /**
+     * One expanded line: the title in bold, then the day count with its unit as the large icon
+     * area shows them, then the date range.
+     */
+    private CharSequence formatExpandedLine(CountdownItem countdown) {
+        SpannableStringBuilder line = new SpannableStringBuilder(countdown.title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ")
+                .append(CountdownUtils.formatCount(countdown.countdownDays, true))
+                .append(' ')
+                .append(CountdownUtils.getUnitText(this, countdown.countdownDays))
+                .append("  ")
+                .append(CountdownUtils.getDateRangeText(this, countdown));
+        return line;
+    }
+
     private PendingIntent createActivityPendingIntent() {
         Intent intent = new Intent();
         intent.setClass(this, CountdownActivity.class);
